In the chat room, a voice recording can't be abandoned once the talk button is held: letting go always finishes it for sending. Let users slide their finger well above the button and release to throw the recording away, so mistaken messages never go out.

The touch listener on `vioceLuYinBtn` knows two outcomes. `ACTION_DOWN` calls `startVoice`, and `ACTION_UP` or `ACTION_CANCEL` calls `stopRecording`, whose own comment says it sends, or warns and deletes the file when the recording is too short. The position of the finger is never looked at, so someone who misspeaks has no way to back out by moving away. The event already carries what I need: its y coordinate is relative to the button, and it goes negative above the top edge.

I will treat a release more than one button height above the top edge as a discard. Plain `getY() < 0` would be simpler, but a thumb drifts during a long press, and losing a wanted message to a small drift is worse than having to slide a little further. Using the button's own height also avoids a pixel constant that would behave differently across screen densities. The discard gets its own method beside `stopRecording`, not a flag on it, so the existing method keeps its signature and behaviour for anything else that calls it.

Take a button 120 pixels high. A release at y = -200 goes to `stopRecording` today; with the change it stops the recorder, closes the dialog and deletes the file. A release at y = -50 still goes to `stopRecording`, and so does one at exactly -120, because the comparison is strict. `ACTION_CANCEL` comes from the system and not from a deliberate slide, so it keeps its present path wherever the finger is.

The discard method needs the same null check that the comment in `stopRecording` describes, since an UP may arrive with no recording active, and it has to clear `recordingDialog` so a later stop does nothing. It shows no too-short warning, because the user chose to drop the recording. A test should pin the releases at -200, -120 and inside the button, a cancel event at -200, and that a discarded recording sends nothing and leaves no file behind.

@@ -115,12 +115,16 @@
 		messagePanel = act.findViewById(R.id.messagePanel);
 		moreBtnLayout = act.findViewById(R.id.moreBtnLayout);
 		vioceLuYinBtn = act.findViewById(R.id.vioceLuYinBtn);
-		// 按住说话，松开发送
+		// 按住说话，松开发送，上滑后松开取消
 		vioceLuYinBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startVoice();
+				} else if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < -v.getHeight()) {
+					// getY is relative to the button's top edge. A full button height of upward
+					// travel is required, so a drifting thumb does not lose the message.
+					cancelRecording();
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					stopRecording();
 				}
@@ -188,6 +192,18 @@
 		// its file name and length.
 		recordingDialog = new ChatRecordingDialog(activity, this);
 		recordingDialog.showDialog();
+	}
+
+	/** 取消录音：不发送，直接删除文件 */
+	public void cancelRecording() {
+		// As in stopRecording, there may be no recording left to cancel.
+		if (recordingDialog == null) {
+			return;
+		}
+		recordingDialog.stopRecording();
+		recordingDialog.dismiss();
+		JEREHCommFileTools.deleteFile(recordingDialog.fileName);
+		recordingDialog = null;
 	}
 
 	/** 结束录音：发送，录音过短时提示并删除文件 */
